Tearing down a web view touches the view again after it has been destroyed. The drawing cache and background are released only after `destroy()`. With a drawing cache enabled, this can render a destroyed view just to free the result. It also leaves the view pointing at a recycled bitmap. Teardown should release these resources while the view is still alive, and should not create a fresh cache along the way.

The teardown helper removes the view from its parent, stops loading, disables JavaScript, drops the "bb" interface, clears history and the clients, and then calls `webView.destroy()`. Only after that does it fetch `getDrawingCache()`, recycle the bitmap if it is not already recycled, and clear the background and its callback. The trailing comment presents this ordering as intentional, but it is the wrong way round. Once `destroy()` has run, the WebView must not be used again, yet the code goes on calling into it.

The drawing cache call is the worst part. `getDrawingCache()` does not just return what exists. When drawing caching is enabled on the view, it builds the cache on demand, which means drawing the view into a new bitmap. After `destroy()` that is drawing a dead WebView. The bitmap is then recycled by hand, but the view still holds its own reference to it. Anything that draws the view later would meet a recycled bitmap.

Take a view with drawing caching enabled and no cache yet. Today teardown destroys it, builds a cache bitmap from the destroyed view, recycles that bitmap, and leaves it referenced. After my fix, `destroyDrawingCache()` runs before `destroy()`. No bitmap is built, and any existing cache is recycled and dereferenced by the view itself. For a view with caching disabled and no cache, today's `getDrawingCache()` returns null and nothing happens. After the fix `destroyDrawingCache()` is equally a no-op, so that common case behaves the same.

So I move the release of the drawing cache and background to just before `webView.destroy()`, after the clients are cleared. I use `destroyDrawingCache()` instead of the fetch-and-recycle pattern. One alternative is keeping the `getDrawingCache()` null and `isRecycled()` check and only moving it. I reject that, because the fetch itself is what can build a new cache, and recycling behind the view's back leaves a stale reference. `destroyDrawingCache()` is the View's own way to drop the cache: it recycles and nulls its fields together.

The background handling keeps its current logic: if there is a background, set it to null on the view and clear its callback. It simply runs while the view is still valid. I replace the comment that claims release happens after destroy with one that states the new order and why.

The early null return and the removal from the parent stay as they are, so `BaseWebActivity` calls `destroyWebView` exactly as it does now. `configure` is untouched. The `Bitmap` import becomes unused, which is harmless, and I leave it alone rather than widen the change.

A test should enable the drawing cache on a view, call `destroyWebView`, and assert three things:
- no bitmap was built after `destroy()`;
- the view's drawing cache is null afterwards;
- the background is null and the old drawable's callback is cleared.

@@ -95,20 +95,18 @@
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
 
-        //Destroy.
-        webView.destroy();
-
-        // The drawing cache and background are released after destroy.
-        Bitmap drawingCache = webView.getDrawingCache();
-        if (drawingCache != null && !drawingCache.isRecycled()) {
-            drawingCache.recycle();
-        }
+        // The drawing cache and background are released before destroy, while the view is still
+        // usable; fetching the cache afterwards could build a new one from a destroyed view.
+        webView.destroyDrawingCache();
 
         Drawable background = webView.getBackground();
         if (background != null) {
             webView.setBackground(null);
             background.setCallback(null);
         }
+
+        //Destroy.
+        webView.destroy();
     }
 
 
